When a work record's content JSON carries an explicit null, for example "remark": null or "scheme_name": null, the work list shows the word "null" to the doctor. An appointment row then reads "预约   [null]" and a chemotherapy row ends in "null". A null value should be treated the same as a missing key, so that the row shows the plain appointment label or an empty scheme name. This applies to all four fields read from the content JSON: remark, index, scheme name and state. Malformed JSON must still give an empty value.

The adapter reads four fields out of each record's "content" string: remark, index, scheme_name and state. Each has its own small parser. Each parser builds a JSONObject, calls getString on one key, catches JSONException and returns "" on failure. The comment in getRemark states the intent: a malformed text and a missing key both end up as "".

There is a third case the parsers miss, which is a key that is present with a JSON null value. With the platform's org.json, getString does not throw for JSONObject.NULL. It converts the value to text, and JSONObject.NULL converts to the string "null". So a record whose content is {"remark":null} yields remark = "null". That value is not empty, so getView passes the non-empty check and builds "预约   [null]". In the same way, {"index":"3","scheme_name":null} with item "HL" gives "3化疗   null". A null index on a follow-up row makes the whole summary "null". Server payloads often serialise unset columns as null, so this is a likely case in practice, not an exotic one.

What I want is for "present but null" to behave exactly like "absent" in every parser. JSONObject.isNull(key) returns true for both of those cases, so checking it before calling getString covers both with one test. For the two examples above, the new code gives "预约 " (the remark branch falls through to the else, which assigns just the label) and "3化疗   " (the scheme part is empty).

I could patch each of the four parsers with the same isNull check. But they are already four copies of the same try/catch with only the key differing, and adding the fix to each would just repeat it four times. Instead I will add one private helper that takes the content text and a key. It returns "" when the text does not parse, when the key is missing, or when the value is null. Otherwise it returns the value as a string. getRemark, getIndex, getScheme_name and getStart keep their public signatures and their names. Each becomes a one-line delegation with its own key ("remark", "index", "scheme_name", "state"), so anything that calls them keeps working. The helper keeps the file's error style: it catches JSONException and calls printStackTrace, as the parsers do today.

One quieter side effect is that a missing key no longer goes through an exception at all. isNull answers first, and getString is only called when there is a real value. The result for a missing key is still "", as before, but the stack trace that used to be printed for every row lacking, say, a remark goes away. Only genuinely malformed JSON still throws inside the helper and is printed.

Values that are not strings behave as before. If the server sends "state": 2 as a number, getString still converts it to "2", so the "中止" check in getView keeps matching. An index sent as a number still shows as its digits. A state of null now becomes "" instead of "null". Neither value equals "2", so the stop label stays hidden either way.

The inputs that reach the parsers do not change. getView still passes getString(content) to getIndex and getRemark and the raw content to getScheme_name and getStart. When the record has no content, content is the text "null". getString maps that to "", and new JSONObject fails on both "" and "null", so the helper returns "" in both paths, as the parsers do today. I am not touching that asymmetry, because it has no visible effect.

The comment above the remark branch in getView says a missing or empty remark leaves just "预约 ". With the fix a null remark does too, so I will widen that comment to mention null. The comment in getRemark that explains how getString throws on a missing key no longer describes that method. Its content moves, corrected, into the helper's doc comment. The header of the class still says each parser returns "" when the JSON cannot be parsed or lacks the key. That remains true, and the helper comment spells out the added null case.

Tests should pin the helper's behaviour through the public parsers, using plain JSONObject text. getRemark("{\"remark\":null}") returns "". getRemark("{}") returns "". getRemark("not json") returns "". getRemark("{\"remark\":\"X\"}") returns "X". getStart("{\"state\":2}") returns "2". getScheme_name("{\"scheme_name\":null}") returns "". At the row level, binding an "HL" record with index "3" and a null scheme should give "3化疗   ". An appointment record with a null remark should give "预约 ".

Nothing else changes. The summary formats, the stop label, the thumbnail loading and the way a missing item falls through to the appointment branch all stay as they are. The only differences a caller sees are that the text "null" no longer reaches any row, and that missing keys stop printing stack traces.

@@ -116,7 +116,7 @@
 			String yuyue = "预约 ";
 			String remark = getRemark(getString(content));
 			if(remark!=null && !"".equals(remark)){
-				// A remark "X" gives "预约   [X]". A missing or empty remark leaves just "预约 ".
+				// A remark "X" gives "预约   [X]". A missing, null or empty remark leaves just "预约 ".
 				contentstr = yuyue + "  [" + remark+"]";
 			}else{
 				contentstr = yuyue;
@@ -160,57 +160,45 @@
 	 * 获得 预约备注
 	 */
 	public String getRemark(String content) {
-		String remark = "";
+		return getJsonString(content, "remark");
+	}
+
+	/**
+	 * 获得 化疗/随访 的index
+	 */
+	public String getIndex(String content) {
+		return getJsonString(content, "index");
+	}
+	
+	/**
+	 * 获得 化疗方案名称
+	 */
+	public String getScheme_name(String content) {
+		return getJsonString(content, "scheme_name");
+	}
+	
+	/**
+	 * "状态：中止"
+	 */
+	public String getStart(String content) {
+		return getJsonString(content, "state");
+	}
+	
+	/**
+	 * Reads one key from the content JSON. Returns "" when the text is not valid JSON, when the key
+	 * is missing, or when its value is JSON null. JSONObject.getString would turn a null value into
+	 * the text "null", so null values are checked before reading.
+	 */
+	private String getJsonString(String content, String key) {
+		String value = "";
 		try {
-			// JSONObject.getString throws JSONException both on malformed text and on a missing
-			// key. Either way the error is caught and remark stays "".
 			JSONObject object =new JSONObject(content);
-			remark = object.getString("remark");
+			if(!object.isNull(key)){
+				value = object.getString(key);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return remark;
-	}
-
-	/**
-	 * 获得 化疗/随访 的index
-	 */
-	public String getIndex(String content) {
-		String index = "";
-		try {
-			JSONObject object =new JSONObject(content);
-			index = object.getString("index");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return index;
-	}
-	
-	/**
-	 * 获得 化疗方案名称
-	 */
-	public String getScheme_name(String content) {
-		String scheme_name = "";
-		try {
-			JSONObject object =new JSONObject(content);
-			scheme_name = object.getString("scheme_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return scheme_name;
-	}
-	
-	/**
-	 * "状态：中止"
-	 */
-	public String getStart(String content) {
-		String start = "";
-		try {
-			JSONObject object =new JSONObject(content);
-			start = object.getString("state");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return start;
+		return value;
 	}
 }
